Writing Market rows through the repository can crash the app on bad input. If a batch handed to insert or update contains a null entry, or the batch array itself is null, the background write fails partway. Markets after the null are never written, and the failure surfaces on a worker thread. Calling insert or update with nothing to write still starts a background task that does no work. Null entries should be skipped while every valid Market in the batch is still written in order. A batch with nothing to write should start no work.

Today insert and update pass their varargs array straight to a new TaskInsert or TaskUpdate and call execute on it. Each task's doInBackground walks the array with a for-each loop and hands every element to marketDao.insert or marketDao.update. Nothing checks the array or its entries. The class comment says insert and update hand all their arguments to the tasks. The insert comment openly says that passing none starts a task that writes nothing.

This fails in two ways. First, the array itself can be null, for example when a caller forwards a Market[] variable that was never filled. The view model passes its own markets argument straight through, so a null array from higher up reaches execute unchanged. The task then receives null as its params, and the for-each loop throws a NullPointerException inside doInBackground. Second, a single entry can be null. The loop hands it to the DAO, whose generated insert or update code probably dereferences the entity to bind its columns and throws there. Either way the exception is raised on the AsyncTask worker thread, where nobody can catch it, so the whole app goes down rather than only the write.

Take insert(a, null, b). Under the present lines a is written, the DAO call for the null entry throws, and b is never reached. The batch ends up half written and the process crashes. After the change, a and b are both written in that order and the null is passed over. With insert() and no arguments, the present code builds a TaskInsert, executes it, and the loop runs zero times. After the change, insert returns at once and no task is created.

I see two layers to this. The calling method decides whether there is anything to write at all. The task decides, entry by entry, what to write. I am adding a private static helper, hasAnyMarket, that returns false for a null array, an empty array, or an array made only of nulls, and true as soon as it meets a non-null Market. Both insert and update return early when it is false. That covers the null array completely, because no task is ever executed with it. It also removes the pointless empty task.

The gate alone is not enough, because a mixed batch such as (a, null, b) passes it. So the loop in each doInBackground also skips null entries with a continue before calling the DAO. The skip does not stop the loop, so the Markets after the null are still written. The order of the remaining writes is the order the caller gave.

I considered copying the non-null entries into a fresh array before executing, which would make the task loops simpler. That means allocating a list and converting it back to an array on every call, mostly to drop entries that are rare. Scanning in hasAnyMarket stops at the first non-null Market, so the usual case costs two comparisons. The skip in the loop is a single check per entry. Keeping the caller's array also leaves the tasks working exactly as before for well-formed batches.

I also considered throwing an IllegalArgumentException from insert and update when the batch holds nulls. These methods are fire-and-forget, though: they return before the writes finish and report nothing back. Callers that pass an empty batch get a silent no-op today and rely on that. An exception would be a new failure mode for them to handle. Quietly skipping what cannot be written fits how the methods already behave.

I am not touching truncate, the LiveData reads or downloadData. truncate has no batch to check. getAllByCategory deliberately hands its category to the DAO unchanged, and its comment says so. TaskDownload takes no entries, so none of its inputs can reach a DAO write in the way the batches do. Those are separate questions from making a write batch safe.

Several comments become false and have to follow. The class header says insert and update hand all their arguments to the tasks. It should say they hand over their non-null arguments and that a batch with nothing in it starts no task. The insert comment's remark that passing none starts a task that writes nothing is now wrong and is rewritten to describe the skip and the early return. The update comment says each argument is updated and needs the same wording. The TaskInsert and TaskUpdate comments say every given Market is written. They should mention that null entries are skipped without stopping the rest of the batch.

There are a few edge cases. A batch of only nulls, such as insert(null, null), is treated like an empty batch: no task, no writes. The varargs array is still shared with the task, so a caller that mutates it after calling insert could see entries change before the background loop reads them. That was already true and stays true. Because the loop checks each entry again when it reaches it, an entry nulled out in the meantime is simply skipped rather than crashing. Well-formed batches go through exactly the same DAO calls in the same order as before, so nothing changes for callers that never pass nulls.

A test should run against an in-memory Room database, probably under Robolectric or as an instrumented test, with the AsyncTask executed and drained. It should check that insert(a, null, b) leaves exactly a and b in the table. It should check that insert() and insert((Market[]) null) complete without throwing and leave the table unchanged. The same three cases apply to update, with rows seeded first: after update(a, null, b) with changed fields, both rows carry the new values. A plain unit test can also call insert with an all-null batch and check that nothing is thrown on the calling thread.

@@ -1,7 +1,8 @@
 /*
- * Gives the app's Market rows a single access point over MarketDao. insert and update hand all
- * their arguments to small AsyncTasks, so each row is written off the calling thread. Reads return
- * the DAO's LiveData directly, and the two list queries also keep the latest LiveData in a field.
+ * Gives the app's Market rows a single access point over MarketDao. insert and update hand their
+ * non-null arguments to small AsyncTasks, so each row is written off the calling thread, and a
+ * batch with nothing in it starts no task. Reads return the DAO's LiveData directly, and the two
+ * list queries also keep the latest LiveData in a field.
  */
 package com.elnelin.sheikhsoukadmin.repository;
 
@@ -29,16 +30,24 @@
     }
 
     /**
-     * One background task writes every argument, in order; passing none starts a task that writes
-     * nothing. The method returns before the writes finish.
+     * One background task writes every non-null argument, in order; null entries are skipped.
+     * When there is nothing to write (no arguments, a null array or only nulls) no task is
+     * started at all. The method returns before the writes finish.
      */
     public void insert(Market... markets) {
+        if (!hasAnyMarket(markets)) {
+            return;
+        }
         new RepositoryMarket.TaskInsert(marketDao).execute(markets);
     }
     /**
-     * Same as insert, but each argument is updated instead.
+     * Same as insert, but each non-null argument is updated instead; a batch with nothing to
+     * write starts no task either.
      */
     public void update(Market... markets) {
+        if (!hasAnyMarket(markets)) {
+            return;
+        }
         new RepositoryMarket.TaskUpdate(marketDao).execute(markets);
     }
 
@@ -76,9 +85,26 @@
         downloadTask.execute();
     }
 
+    /**
+     * True when the batch holds at least one Market; a null batch, an empty one or one made only
+     * of null entries has nothing to write.
+     */
+    private static boolean hasAnyMarket(Market[] markets) {
+        if (markets == null) {
+            return false;
+        }
+        for (Market market : markets) {
+            if (market != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * Loops over every given Market so that a single execute() writes a whole batch.
+     * Loops over every given Market so that a single execute() writes a whole batch. A null entry
+     * is skipped, so it neither reaches the DAO nor stops the Markets after it.
      */
     private static class TaskInsert extends AsyncTask<Market, Void, Void> {
         private MarketDao marketDao;
@@ -95,6 +121,9 @@
         @Override
         protected Void doInBackground(Market... markets) {
             for (Market market : markets) {
+                if (market == null) {
+                    continue;
+                }
                 marketDao.insert(market);
             }
             return null;
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Update counterpart of TaskInsert; one execute() updates every given Market in order.
+     * Update counterpart of TaskInsert; one execute() updates every non-null Market in order,
+     * skipping null entries the same way.
      */
     private static class TaskUpdate extends AsyncTask<Market, Void, Void> {
         private MarketDao marketDao;
@@ -124,6 +154,9 @@
         @Override
         protected Void doInBackground(Market... markets) {
             for (Market market : markets) {
+                if (market == null) {
+                    continue;
+                }
                 marketDao.update(market);
             }
             return null;
